Clicking an entry in the default recommendation list fails badly when the list does not hold what the click handler expects. A position outside the list, an empty slot or a non-album entry ends in a bare exception that says nothing about which row was clicked. A missing detail screen gives the same unhelpful result. On every one of these failures the method-exit markers for the click and the navigation are skipped. Each failure should name the clicked position and id, or the album title, and should keep its cause. The entry and exit markers should stay paired however the click ends.

Today `onItemClick` wraps the whole click in a try block. The first statement inside it is `AppMethodBeat.i(84732)` and the last is `AppMethodBeat.o(84732)`. The catch block rethrows through `sneakyThrow`. If anything between the two markers throws, the exit marker never runs. The aspect call can throw, and so can the navigation in `handleItemClick` that it eventually runs. The same holds inside `handleItemClick`: `AppMethodBeat.i(84737)` opens it, and `AppMethodBeat.o(84737)` runs only if the cast, the intent construction and `startActivity` all succeed. A failed click therefore leaves two unmatched entry marks. That is the pattern these markers exist to avoid.

Inside `handleItemClick`, the line `(Album) ...recommendView.adapter.getItem(position)` trusts the adapter completely. The comment above it says so: any other item type throws `ClassCastException` before the activity starts. There are three ways this goes wrong. If the item is of some other type, the exception carries only the runtime's generic cast message, which names two classes and no row. If the adapter returns null, the cast succeeds, and the failure moves to `album.getAlbumTitle()` as a `NullPointerException` with no hint that the list was the problem. If the position is outside the adapter, the adapter's own `getItem` decides what happens, and the result probably depends on how that adapter stores its data.

The last step, `getContext().startActivity(startIntent)`, can throw `ActivityNotFoundException` if the fragment host activity cannot be resolved. That exception would describe the intent, not the album the user tapped.

I do not want the click to silently do nothing in these cases. The file never swallows errors. `onItemClick` deliberately rethrows every `Throwable` unchanged, and a silently ignored tap would hide a broken adapter. So I keep the failures as exceptions, give each a message that names the clicked row, and keep the exception type a caller would already expect wherever one exists.

For the wrong-type case I stay with `ClassCastException`, but I build it myself with a message that gives the position, the id and the actual class name. For a null item I throw `IllegalStateException`, because an empty slot is a broken list state rather than a null argument. That is the one case where the exception type a caller sees changes: the bare `NullPointerException` from `getAlbumTitle` becomes `IllegalStateException`. For a position outside the adapter I check it against `getCount()` first and throw `IndexOutOfBoundsException` with the position, id and count. The field is used through `getItem`, so it is probably an `Adapter` and `getCount` is available. For `startActivity` I catch `ActivityNotFoundException` and throw a new one whose message names the album title and position. The original becomes its cause through `initCause`, since that class has no cause-taking constructor.

I put the lookup in a small private static helper next to `handleItemClick`. It takes the view, the position and the id, and returns the album. Keeping the checks there leaves `handleItemClick` readable and keeps the error texts together. It stays private, so nothing outside the file depends on it. `handleItemClick` itself keeps its name, its static package-level visibility and its parameter list, because `ItemClickClosure.run` probably calls it with exactly those unpacked values.

The markers get `finally` blocks. In `onItemClick`, `AppMethodBeat.o(84732)` moves from the end of the try body into a `finally` after the existing catch, so the catch still rethrows exactly what it did. In `handleItemClick`, `AppMethodBeat.i(84737)` stays first and everything after it goes into a try whose `finally` calls `AppMethodBeat.o(84737)`. Successful clicks behave as before: the same marks in the same order, the same intent, the same extras, the same started activity.

Two examples. Suppose position 3 with id 3 holds a String section label. Today the click throws a `ClassCastException` with only the runtime's cast text, and neither exit mark is recorded. Afterwards it throws `ClassCastException` with the message "Recommend list item at position 3 (id 3) is a java.lang.String, not an Album", and both exit marks run. Now suppose position 2 with id 2 holds null. Today that gives a `NullPointerException` from `getAlbumTitle`. Afterwards it gives `IllegalStateException` "Recommend list has no album at position 2 (id 2)". A valid Album at position 0 still opens its detail page with the title as the third argument to `getStartIntent`.

Some comments need updating. The comment that says the cast assumes an Album now has to describe the checked lookup instead. The header comment gains a sentence saying that navigation failures name the clicked row and that the method markers stay balanced. I also need `android.content.ActivityNotFoundException` as an import.

A test should drive `handleItemClick` with a stub adapter. The cases are a valid Album, a null item, a non-Album item, and a position equal to the count. Each should assert the exception type and that the message contains the position and id. A separate test should make `startActivity` throw `ActivityNotFoundException` and check that the rethrown exception names the album title and keeps the original as its cause.

@@ -2,12 +2,15 @@
  * Handles item clicks on DefaultRecommendView's list and opens the detail page for the clicked
  * album. onItemClick packs its arguments and a JoinPoint into an ItemClickClosure and passes it to
  * ViewClickAspect's aroundOnItemClick. The navigation itself is in handleItemClick, which
- * ItemClickClosure.run calls with the values unpacked from that closure. The static initializer
+ * ItemClickClosure.run calls with the values unpacked from that closure. When the clicked row holds
+ * no usable album or the detail page cannot be started, the exception thrown names the clicked
+ * position and id or the album title, and the method markers stay balanced. The static initializer
  * must fill joinPointStaticPart before the first click, because every click builds its JoinPoint
  * from it.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,25 +63,55 @@
       // The state array order must match the indexes ItemClickClosure.run reads: listener at 0,
       // parent at 1, view at 2, boxed position at 3, boxed id at 4 and JoinPoint at 5.
       ViewClickAspect.getInstance().aroundOnItemClick(new ItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
-      AppMethodBeat.o(84732);
     } catch (Throwable th) {
       // Rethrows any Throwable, checked or not, unchanged and without wrapping it.
       throw sneakyThrow(th);
+    } finally {
+      AppMethodBeat.o(84732);
     }
   }
 
   static final void handleItemClick(DefaultRecommendItemClickListener defaultRecommendItemClickListener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
     AppMethodBeat.i(84737);
-    PluginAgent.aspectOf().onItemLick(joinPoint);
-    // The cast assumes the adapter item at this position is an Album; any other item type throws
-    // ClassCastException before the activity starts.
-    Album album = (Album) defaultRecommendItemClickListener.recommendView.adapter.getItem(position);
-    // The album's title is passed as the third argument when the start intent for the
-    // AlbumDetailFragment host is built.
-    Intent startIntent = ContainsXyFragmentActivity.getStartIntent(defaultRecommendItemClickListener.recommendView.getContext(), AlbumDetailFragment.class, album.getAlbumTitle());
-    startIntent.putExtras(AlbumBundleUtil.toBundle(album));
-    defaultRecommendItemClickListener.recommendView.getContext().startActivity(startIntent);
-    AppMethodBeat.o(84737);
+    try {
+      PluginAgent.aspectOf().onItemLick(joinPoint);
+      // Fails with a message naming the clicked position and id before the activity starts when
+      // the adapter holds no Album there.
+      Album album = albumAt(defaultRecommendItemClickListener.recommendView, position, id);
+      // The album's title is passed as the third argument when the start intent for the
+      // AlbumDetailFragment host is built.
+      Intent startIntent = ContainsXyFragmentActivity.getStartIntent(defaultRecommendItemClickListener.recommendView.getContext(), AlbumDetailFragment.class, album.getAlbumTitle());
+      startIntent.putExtras(AlbumBundleUtil.toBundle(album));
+      try {
+        defaultRecommendItemClickListener.recommendView.getContext().startActivity(startIntent);
+      } catch (ActivityNotFoundException e) {
+        ActivityNotFoundException detailed = new ActivityNotFoundException("No activity can show the detail page of album \"" + album.getAlbumTitle() + "\" clicked at position " + position);
+        detailed.initCause(e);
+        throw detailed;
+      }
+    } finally {
+      AppMethodBeat.o(84737);
+    }
+  }
+
+  /**
+   * Returns the Album at position in the view's adapter. Throws IndexOutOfBoundsException when the
+   * position is outside the adapter, IllegalStateException when the item there is null and
+   * ClassCastException when it is not an Album, each naming the clicked position and id.
+   */
+  private static Album albumAt(DefaultRecommendView recommendView, int position, long id) {
+    int count = recommendView.adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Clicked position " + position + " (id " + id + ") is outside the recommend list of " + count + " items");
+    }
+    Object item = recommendView.adapter.getItem(position);
+    if (item == null) {
+      throw new IllegalStateException("Recommend list has no album at position " + position + " (id " + id + ")");
+    }
+    if (!(item instanceof Album)) {
+      throw new ClassCastException("Recommend list item at position " + position + " (id " + id + ") is a " + item.getClass().getName() + ", not an Album");
+    }
+    return (Album) item;
   }
 
   /**
